The contacts table lists its rows in the order a hash map happens to iterate its keys, not in the order the contacts appear in the file. The name list used for the contact picker and autocomplete has the same order. A contact that was just added can therefore turn up anywhere, and the order can shift after any edit. Rows, the name list and the contacts map should all follow the order of the contacts in the file. A new contact should appear last and an updated one should keep its place. Each load should also read the document only once, instead of twice as it does now.

Each load now goes through refreshContacts. It parses the file, assigns contactsMap from refreshContactsMap(), and then calls refreshData. refreshData calls refreshContactsMap() a second time and builds the row array from the values of that second map. Two things follow from this. The document is walked twice per load, which the comment in refreshContacts already admits. More importantly, the rows come from a HashMap, so their order is whatever the hash buckets give.

That order has nothing to do with the file. getElementsByTagName("Contact") returns the Contact elements in document order, and addContact appends each new Contact at the end of the root. The file therefore has a natural and stable order, and the map throws it away.

Take a file holding Zoe, Ann and Max. Under the present lines the three rows can come back in any order the keys zoe, ann and max hash to. After addContact for Dan, the new row may land first, last or in the middle, and the existing rows may be reshuffled when the table grows. getContactNameList copies column 0 of the rows, so the picker's list moves with them. Under the new lines the rows are Zoe, Ann, Max and then Dan. The name list is the same, and updateContact on Ann leaves her second, because updateContact replaces the text inside the existing Contact element and does not move it.

The fix rests on one observation. The key-building loop already walks the NodeList in document order, and it only inserts a key the first time it sees a lowercased name. Backing the map with a LinkedHashMap preserves exactly that insertion order, with no other change to the loop. refreshContactsMap keeps its declared return type of HashMap<String, Contact>, and getContactsMap does the same. A LinkedHashMap is a HashMap, so a caller that takes the map as a HashMap, as the main frame does, compiles and behaves as before. Only the iteration order differs.

The second part is walking the document once and making the rows and contactsMap come from the same map. I split refreshData into two steps. The first rebuilds and stores contactsMap. The second is a private method that fills the row array from contactsMap and fires fireTableDataChanged. refreshContacts assigns contactsMap from refreshContactsMap() and then calls the private row builder directly. A load is now one walk, and the rows are by construction the values of the stored map.

Sorting the rows alphabetically is the obvious alternative, and I prefer file order for three reasons. A JTable can already sort on its own through a row sorter, and the model should not impose an order the view can choose. Alphabetical order would need a decision about case and accents, since the tests use names like Émile, and that is a collation question this class has no reason to own. And file order is what the edits themselves produce, so the table mirrors what a user would see opening the file.

Building rows straight from the NodeList and skipping the map is another option. I reject it because the map is where duplicates that differ only in case are dropped. The rows must hold the same contacts as the map, or getContactsMap and the table would disagree.

Error behaviour needs care because the two paths differ today. In refreshContacts the first refreshContactsMap() call sits outside any NullPointerException handler. An NPE from it, for instance from a Contact without a Name, where contact.getName().toLowerCase() fails, escapes as a raw NPE. refreshData, by contrast, wraps its map build in a catch that turns an NPE into the CBFException "No contacts found.".

I keep both behaviours. refreshContacts still calls refreshContactsMap() bare. The public refreshData keeps its catch around the map build. The private row builder keeps the same catch around filling the rows and firing the event, so an NPE there still becomes the same CBFException with the same text and code.

One caller-visible change comes with this. A direct call to refreshData now also replaces contactsMap, whereas before it rebuilt only the rows and left the map from the last parse. That is the point, since a map and rows that disagree serve nobody. The assignment happens only after refreshContactsMap returns, so a failing rebuild leaves the old map in place as before.

Edge cases follow from the lines around the map. For Ann followed later by ANN, the key ann holds Ann, and it sits at Ann's position, because the later put is skipped and a LinkedHashMap keeps a key's first insertion position anyway. If refreshContactsMap stops early on a DOMException, the partial map it returns is still in document order up to that point. An empty Contacts root gives an empty map and zero rows, exactly as now. Deleting a contact removes its Contact element, and the next parse simply leaves a gap that closes up. The remaining rows keep their relative order.

Several comments become false and need rewording. The header says each parse rebuilds the map and the row array; it should say the document is walked once, into a map that keeps file order, and the rows are built from that map. The comment in refreshContacts about walking twice goes. The comment in getContactNameList about HashMap iteration now describes file order. The javadoc of refreshData should say the map is stored and the rows come from it, and the comment saying rows do not come from contactsMap is now the opposite of true. I also note on getContactsMap that its iteration follows the file, and on the key comment that the winning contact keeps its first position.

The java.util.LinkedHashMap import is the only new import. Collection stays in use in the row builder, and HashMap stays in use for the declared types.

A test should add three contacts and check that getValueAt(i, 0) for rows 0 to 2 returns them in the order they were added. After updateContact on the middle one, the renamed contact should still be in row 1. getContactNameList and the key iteration of getContactsMap should both give the same sequence as column 0. A file with two names differing only in case should yield one row at the first one's position. The existing checks, a row count of 1 after the sequence of edits, "Contact not found." on a missing name, and the access error on a missing file, should all still hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps a list of contacts, each a name and a number, in an XML file and presents them as a
  * two-column Swing table model. The constructor parses the file. Every add, update or delete finds
  * its contact with a case-insensitive XPath match on Name, edits the DOM, writes the whole
- * document back to the same path and parses it again. Each parse rebuilds the name-keyed map and
- * the row array, then tells table listeners the data changed. Lookups read the live DOM, while the
- * map and rows are snapshots from the last parse.
+ * document back to the same path and parses it again. Each parse walks the document once into a
+ * name-keyed map that keeps the order of the Contact elements in the file, builds the row array
+ * from that same map, then tells table listeners the data changed. Lookups read the live DOM, while
+ * the map and rows are snapshots from the last parse.
  */
 package prinolio.controller;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -351,10 +353,10 @@
             // With strict error checking, later DOM edits on this document check their arguments
             // and throw DOMException on errors.
             contactdoc.setStrictErrorChecking(true);
-            // refreshData calls refreshContactsMap again for the rows, so the document is walked
-            // twice per load.
+            // The document is walked once: the map is stored and the rows are built from it, so
+            // both hold the same contacts in file order.
             contactsMap = refreshContactsMap();
-            refreshData();
+            refreshRows();
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new CBFException("Contact file cannot be accessed.", CBFException.ECODE.FILE_IO_ERROR);
@@ -366,7 +368,8 @@
     }
 
     /**
-     * Get contactsMap.
+     * Get contactsMap. Iterating it gives the contacts in the order of their Contact elements in
+     * the file, the same order as the table rows.
      *
      * @return contactsMap
      */
@@ -382,9 +385,10 @@
     public HashMap<String, Contact> refreshContactsMap() {
         HashMap<String, Contact> map = null;
         try {
-            map = new HashMap<String, Contact>();
+            // A LinkedHashMap keeps keys in insertion order, which is document order here.
+            map = new LinkedHashMap<String, Contact>();
             // getElementsByTagName finds Contact elements at any depth, unlike the
-            // /Contacts/Contact path the edits use.
+            // /Contacts/Contact path the edits use, and returns them in document order.
             NodeList contacts = contactdoc.getElementsByTagName("Contact");
             Node value;
 
@@ -431,7 +435,8 @@
                     }
                 }
                 // Keys are lowercased names, so of Contacts whose names differ only in case the
-                // first in document order wins: Ann then ANN leaves key ann holding Ann.
+                // first in document order wins: Ann then ANN leaves key ann holding Ann, at the
+                // place Ann has in the file.
                 if (map.get(contact.getName().toLowerCase()) == null) {
                     map.put(contact.getName().toLowerCase(), contact);
                 }
@@ -478,7 +483,8 @@
      * @return an array of contact names.
      */
     public String[] getContactNameList() {
-        // Names come in row order, which follows HashMap iteration rather than file order.
+        // Names come in row order, which is the order of the Contact elements in the file, so a
+        // contact added last is listed last.
         String[] dt = new String[data.length];
         for (int i = 0; i < dt.length; i++) {
             dt[i] = data[i][0];
@@ -510,14 +516,30 @@
     }
 
     /**
-     * Refresh data shown.
+     * Refresh data shown. The document is walked once; the map from that walk is stored as
+     * contactsMap and the rows are built from it, so both hold the same contacts in file order.
      *
      * @throws CBFException
      */
     public void refreshData() throws CBFException {
         try {
-            // Rows come from a freshly built map, not from contactsMap.
-            Collection<Contact> allcontacts = refreshContactsMap().values();
+            // contactsMap is replaced only once the new map is complete.
+            contactsMap = refreshContactsMap();
+        } catch (NullPointerException nex) {
+            throw new CBFException("No contacts found.", CBFException.ECODE.NULL);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuild the rows from contactsMap, one row per entry in the map's iteration order, which is
+     * the order of the Contact elements in the document.
+     *
+     * @throws CBFException
+     */
+    private void refreshRows() throws CBFException {
+        try {
+            Collection<Contact> allcontacts = contactsMap.values();
             data = new String[allcontacts.size()][2];
             int i = 0;
             for (Contact contact : allcontacts) {
